The leaderboard period screen forgets the user's choice whenever the system recreates it, for example on rotation. Someone who picked Last Month is put back on Lifetime, and nothing in the code restores the date row. The code also never fills that row on opening, so the period in force is not stated until a pick is made.

The chosen period should survive recreation. The date row should name the period in force from the moment the screen appears, and the popup should always tick that same period, even after a result with nothing selected.

The period in force lives in three places: the string `selectedParamId`, the text of `dateTxt`, and the `selected` flags on the two `CityList` entries. In the present code these are set independently. The field starts at "1", `onCreate` hard-codes `criteria1.selected=true` and `criteria2.selected=false`, and the text is written only inside `resultList2`. They agree only as long as nothing disturbs them.

Recreation is the obvious disturbance. When the activity is destroyed and built again, the field initialiser runs afresh and the entries are built with Lifetime ticked, whatever the user had picked. Nothing here writes the choice into the instance state, and a plain `TextView` does not save its text by default. So all three fall back to their starting values without any sign to the user.

Take someone who picks Last Month. `resultList2` sets the text to "Last Month" and `selectedParamId` to "2". After a rotation that recreates the screen, `selectedParamId` is "1" again, Lifetime carries the tick, and the date row shows whatever the layout gives it. With the new lines, "2" is stored in the bundle, read back in `onCreate` and passed to `selectPeriod`, which ticks Last Month, clears Lifetime, keeps "2" in the field and writes "Last Month" in the row.

Saving the id is enough, because the name and the flags both follow from it. I could save the text and the flags as well, but then three values would have to agree after a restore, which is the same weakness in another form. Saving the list is worse still: it would need `CityList` to be storable in a bundle, and that class serves other purposes too. One string is already the form in which the field holds the id, so no conversion is needed.

Preferences would be the other natural home, but they answer a different question. They would carry last week's choice into a fresh visit, so the screen would no longer open on Lifetime. Instance state keeps the choice for the life of this screen and leaves the starting period as it is, which is all that is wanted here.

The centre of the change is therefore one method, `selectPeriod`, which takes an id and brings flags, text and field into line with it. `onCreate` calls it with the saved id when there is one and with the field's initial "1" otherwise, so the hard-coded flags are no longer needed. That call also covers first opening: the row now says "Lifetime" straight away instead of relying on the layout. If the layout already shows a different prompt there, the code will replace it, and that is intended.

The result handler needs some care about order. The popup may well hand back the very objects that sit in `itemCriteriaList`, and `selectPeriod` rewrites their flags. If I called it from inside the loop, an early match would clear the flags of later entries before the loop reached them, and the present rule that the last selected item wins would turn into the first one wins. So the loop only works out `pickedId`, and `selectPeriod` runs once afterwards. With both entries selected, the present lines end on "2", and the new lines do too.

The empty result is the other case worth following through. Today, if no entry comes back selected, the text and `selectedParamId` keep their values, but the flags stay as the popup left them. If the popup changes the entries in place, which is probable, its next opening would tick nothing while the row still names a period. Starting `pickedId` from `selectedParamId` means that with "2" in force and nothing selected, the id stays "2" and Last Month is ticked again.

An id matching no entry would clear both ticks and leave the field and text alone. That cannot come from ordinary use, since only ids of offered entries ever reach the field, and a missing key in the bundle falls back to the initial value. If a period is ever withdrawn, this is the spot to revisit. A popup that is open during recreation has not delivered its result yet, so the last confirmed period is what gets saved, which seems the right reading of an unfinished choice.

Since the handler no longer sets text itself, the `SetTextI18n` suppression has nothing left to cover there. The text now comes from a plain field in `selectPeriod`, which that check does not object to, so the annotation and its import can both go. The comments on the field, the handler and the class need to describe the new arrangement as well.

A test should launch the activity and check that the row reads "Lifetime" with `selectedParamId` at "1". It should then deliver a result with Last Month selected, recreate the activity, and expect "2", the text "Last Month", and only that entry flagged. Two further cases belong beside it: a result with both entries selected, which must give "2", and one with none selected, which must keep the period and restore its tick.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick a leaderboard period, Lifetime (id 1) or Last Month (id 2), from a popup
  * opened by tapping the date row. The chosen name is shown in the date text, and its id is kept as
- * a string in selectedParamId.
+ * a string in selectedParamId. The choice survives the activity being recreated.
  */
 package com.valteto.merchant.activities;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +25,12 @@
     RecyclerView recyclerView;
     List<CityList> itemCriteriaList =  new ArrayList<>();
     /**
-     * Starts as "1" to match the Lifetime entry, which is preselected below.
+     * Saved-state key for selectedParamId.
+     */
+    private static final String STATE_PERIOD_ID = "selected_period_id";
+    /**
+     * Id of the period in force. Starts as "1", the Lifetime entry, and is changed only by
+     * selectPeriod, which keeps the date text and the popup ticks in step with it.
      */
     String selectedParamId="1";
     @Override
@@ -42,17 +46,22 @@
         CityList criteria1= new CityList();
         criteria1.name="Lifetime";
         criteria1.id=1;
-        criteria1.selected=true;
 
         CityList criteria2= new CityList();
         criteria2.name="Last Month";
         criteria2.id=2;
-        criteria2.selected=false;
 
 
         itemCriteriaList.clear();
         itemCriteriaList.add(criteria1);
         itemCriteriaList.add(criteria2);
+
+        // The selected flags are filled in here, from the saved period if there is one.
+        String periodId = selectedParamId;
+        if (savedInstanceState != null) {
+            periodId = savedInstanceState.getString(STATE_PERIOD_ID, selectedParamId);
+        }
+        selectPeriod(periodId);
 
 
         ImageView back_btn = findViewById(R.id.back_btn);
@@ -71,23 +80,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the selected flags follow from the id, so the id is all that is saved.
+        outState.putString(STATE_PERIOD_ID, selectedParamId);
+    }
+
+    /**
+     * Puts the period with the given id in force: ticks its entry and no other, shows its name in
+     * the date text and keeps its id in selectedParamId.
+     */
+    private void selectPeriod(String periodId) {
+        for (int i = 0; i < itemCriteriaList.size(); i++) {
+            CityList period = itemCriteriaList.get(i);
+            period.selected = String.valueOf(period.id).equals(periodId);
+            if (period.selected) {
+                dateTxt.setText(period.name);
+                selectedParamId = periodId;
+            }
+        }
+    }
+
     private void popUpCriteria(){
         // The popup is not cancellable, so it closes only through its own result. resultList2
         // receives the list with each item's selected state.
         PopupListInactive market = new PopupListInactive<CityList>(LeaderBoardSelection.this);
         market.setCancellable(false);
         market.listener = new PopupListInactive.PopupListDone2<CityList>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void resultList2(List<CityList> list) {
                 // If several items come back selected, the last one wins. If none is selected, the
-                // text and selectedParamId keep their previous values.
+                // period in force stays and its entry is ticked again. selectPeriod runs after the
+                // loop because it may rewrite the very flags the loop reads.
+                String pickedId = selectedParamId;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).selected) {
-                        dateTxt.setText(list.get(i).name);
-                        selectedParamId = String.valueOf(list.get(i).id);
+                        pickedId = String.valueOf(list.get(i).id);
                     }
                 }
+                selectPeriod(pickedId);
             }
         };
         // These strings match the CityList field names selected and name, which were set above.
